Calling setupFragments a second time, for example after the project data is refreshed or the countdown setting changes, does not reset the flipper. Each call appends new containers to the ones already there. Flipping that was started earlier keeps running even when the countdown is no longer wanted, and the old countdown fragment stays in the fragment manager. The flipper can end up cycling through empty or stale panels. A repeated setup should leave exactly the panels the latest call asks for, with flipping on only when the countdown is shown.

Today setupFragments assumes it runs once. It stores its three arguments and opens a transaction. Each add helper then calls addContainerView, which builds a fresh FrameLayout with the fixed id college_project_container_vf1 or vf2 and appends it to the flipper. The helper then replaces into that id. Nothing removes the containers from an earlier call. Nothing stops the flipping that an earlier call started when showExamCountdown was true. The only stopFlipping call is in onDetachedFromWindow.

Take a first call with showExamCountdown true. The flipper gets two children, the countdown and the details container, and flipping starts. Now call again for the same project with false. A third child, another vf2 container, is appended. The field flips to false, but no code stops the flipping. The transaction only replaces into vf2, so the countdown fragment is never removed. The container lookup probably finds the first view with that id, which is the old one. If so, the new details fragment goes into the old container and the newly appended one stays empty. The flipper then keeps cycling through the stale countdown, the details and an empty panel. Calling again with true is less visible but still wrong: four children, two of them empty duplicates.

The clean fix is to give the flipper the same starting state on every call. Before anything is added, setupFragments has to do three things: stop flipping, remove the containers it created before, and, when the countdown is not wanted, remove any countdown fragment still registered under its tag. I put this in one private helper that takes the fragment manager and the transaction the method has just opened. The fragment removal then commits atomically with the new replaces, and the cleanup sits next to the other helpers that shape the hierarchy.

The code suggests another route: make addContainerView reuse an existing child with the same id instead of creating one. That stops the duplicates, but it still leaves a vf1 container behind when the countdown is switched off. It also still needs separate code to stop flipping and to drop the countdown fragment. Clearing all children is simpler, and it is safe because this class is the only place that adds them. removeAllViews on a ViewAnimator also resets the displayed child index to zero, so the countdown, when present, is again the first child shown.

I rely on how the fragment manager treats the fragments left behind. When the countdown stays on, replace into vf1 already removes the fragment that sat in that container id. Likewise replace into vf2 removes the old details fragment. The only fragment replace cannot reach is a countdown that is no longer wanted, because no operation targets vf1 any more. So that is the one case that needs an explicit remove. I find it with the same canonical class name that addExamCountdownFragment uses as its tag, via ExamCountdownFragment.class rather than an instance. The old fragment views sit in containers that are already detached from the flipper, so the transaction tears them down without touching the new panels.

Edge cases: on the first call there are no children and usually no tagged fragment, so the helper does nothing beyond a harmless stopFlipping. The tag lookup may return null, and then nothing is removed. If the activity was recreated and the fragment manager restored a countdown fragment while the new call passes false, the same lookup also removes that restored fragment. That is probably the desired outcome too. onAttachedToWindow still restarts flipping only under the stored flag, so a second call with false stays still through reattachment.

Two comments have to follow. The class header describes setupFragments as opening a transaction, adding panels and committing, and it should now mention the cleanup step. The comment on addContainerView explains why the container must exist before the transaction runs, and it should note that earlier containers are removed first so each id appears only once. Callers keep the same signature, and their single setup call behaves as before.

A test should call setupFragments twice on one flipper, first with true and then with false. It should then assert one child, isFlipping false, and no fragment found under the countdown tag. A second case calls twice with true and expects exactly two children, with flipping on and the countdown displayed first.

@@ -1,8 +1,9 @@
 /*
  * Shows one or two fragment panels in a ViewFlipper, each inside a FrameLayout container that this
  * view creates itself. setupFragments first stores its arguments, because the helper methods read
- * them from fields. It then opens one fragment transaction, adds the exam countdown panel only
- * when requested, always adds the project details panel, and commits. Children are added in that
+ * them from fields. It then opens one fragment transaction, clears the flipping, containers and
+ * unwanted countdown fragment left by any earlier call, adds the exam countdown panel only when
+ * requested, always adds the project details panel, and commits. Children are added in that
  * order, so the countdown, when present, is the first child shown. The stored showExamCountdown
  * flag also decides whether flipping restarts when the view is reattached, while detaching always
  * stops it.
@@ -64,8 +65,9 @@
 
     /**
      * The container has to be in the hierarchy before the transaction executes, because replace()
-     * looks up the target by this id. It is full width, its height comes from dp_88, and dp_8 sets
-     * its bottom margin.
+     * looks up the target by this id. Containers from an earlier setupFragments call are removed
+     * beforehand, so each id is present only once. It is full width, its height comes from dp_88,
+     * and dp_8 sets its bottom margin.
      */
     private void addContainerView(int containerViewId) {
         FrameLayout container = new FrameLayout(getContext());
@@ -74,6 +76,23 @@
         params.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.dp_8);
         container.setLayoutParams(params);
         addView(container);
+    }
+
+    /**
+     * Undoes an earlier setupFragments call so that a repeated call starts from an empty flipper.
+     * Flipping is stopped and the containers created last time are removed. Replace already drops
+     * the fragments in containers that are filled again, so only a countdown fragment that is no
+     * longer wanted has to be removed, in the same transaction as the new panels.
+     */
+    private void clearPreviousSetup(FragmentManager fm, FragmentTransaction transaction, boolean showExamCountdown) {
+        stopFlipping();
+        removeAllViews();
+        if (!showExamCountdown) {
+            Fragment staleCountdownFrag = fm.findFragmentByTag(ExamCountdownFragment.class.getCanonicalName());
+            if (staleCountdownFrag != null) {
+                transaction.remove(staleCountdownFrag);
+            }
+        }
     }
 
     public void setupFragments(FragmentManager fm, ProjectDetailsInfoMapper projectDetailsMapper, String projectId,
@@ -85,6 +104,8 @@
         this.showExamCountdown = showExamCountdown;
         //添加容器
         FragmentTransaction transaction = fm.beginTransaction();
+        //清除上一次设置的容器和切换
+        clearPreviousSetup(fm, transaction, showExamCountdown);
         if (showExamCountdown) {
             addExamCountdownFragment(transaction);
         }
